Each certificate row has a check area that the binding looks up but never uses. Tapping it does nothing, and the screen showing the list has no way to learn which certificate the user wants to check. The adapter should let its owner register for taps on that area and receive the tapped record and its position in the data. Rows must never report a stale record after recycling. While nobody is registered, the area should not act as a tap target. Adapters created the way they are today must keep working unchanged.

Today `convert` fetches five views from the holder. It fills the avatar and the three text views, but the `LinearLayout` `ll_check` is only assigned to a local and then ignored. The layout plainly reserves a check area in every row. The adapter gives it no behaviour, so a tap there does nothing and the activity holding the adapter cannot react. The header comment describes the row as an avatar plus three text views, which matches this gap: the check area was never part of the binding.

What is needed is a way for the owning screen to hear about taps on that area, together with the record behind the row. The activity creates the adapter as `new MyCertificateAdapter(activity, null)` and keeps it in a field, so a setter that the activity can call after construction fits its usage. A constructor argument would not. The constructor and its parameters stay exactly as they are.

One route would be the library's child-click mechanism: register the view id on the holder and let the activity use the adapter's generic item-child listener. I prefer a small listener interface of the adapter's own. Its single method is `onCheckClick(item, position)`. This keeps the callback specific to the check area and hands over the typed `CertificateListModel.DataBean` directly, so the activity does not have to switch on view ids. It also lets the adapter decide whether the area is clickable at all. The interface and its setter are public because the activity has to name them.

Recycling is the main hazard. `convert` runs for every bound row and already resets every field on every call. The click listener must follow the same rule: it is set on each bind, so a reused row never keeps a listener from an earlier bind. I also avoid closing over the `item` parameter. The record is resolved at tap time from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, then read from `getData()`. If the data shifts between bind and tap, the callback still reports the record at the row's current position. When the holder has no position yet, or the computed index falls outside the data, the tap is dropped instead of throwing. The anonymous listener reads `helper`, so that parameter becomes `final`. This does not change the override's signature as seen by the base class.

The area should only behave like a button when someone listens. `View.setOnClickListener` silently makes a view clickable, so the `setClickable(mOnCheckClickListener!=null)` call has to come after installing the listener, or it would be undone. With no listener registered, the area is not clickable, just as it is effectively inert today. The click handler also checks for a null listener, so clearing the listener while a row is still on screen is harmless. Because clickability is decided per bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state instead of waiting until they are recycled.

Take a list with no header where the second record shows an avatar path `/a.jpg` and nation_ text. Today, a tap on that row's check area has no effect at all. After this work, with a listener registered, the same tap gives an adapter position of 1. Subtracting a header count of 0 leaves 1, so `onCheckClick` receives `getData().get(1)` and 1. If no listener has ever been set, the area reports not clickable, and even a programmatic `performClick` returns early at the null check.

A second case: a tap arrives while the row is being laid out and `getAdapterPosition()` returns -1. The computed position is then negative and the handler returns without calling the listener. If the list has one header, a row at adapter position 3 maps to data position 2, which is the index the activity would use into its own list.

Nothing else in the binding moves. The avatar fallback from `headImagePath` to `image_url`, the clearing of empty text views, and the fact that `nation_` feeds both the status hint and the code stay as they are. The import of `android.view.View` is the only new import, and it is needed for the listener type. The header comment gains a sentence about the check area so it no longer claims the row holds only an avatar and three text views. The note that the stored context serves only image loads remains true.

A test should bind a few rows and then pin down three things. A tap on the check area reports the record and data index for that row, including when headers are present. Rebinding a holder to another position makes later taps report the new record. With no listener, the area is not clickable and nothing is invoked. It should also cover that calling the setter with null after a listener was set makes visible rows non-clickable again after the refresh.

@@ -2,11 +2,13 @@
  * Binds certificate records to rows of the item_my_certificate layout, filling an avatar and three
  * text views. convert runs for each bound row and sets every field on every call, clearing it when
  * ObjectUtils reports the source value empty, so reused rows carry nothing over. The stored
- * context serves only the image loads.
+ * context serves only the image loads. The row's check area forwards taps to a registered
+ * OnCheckClickListener and is only clickable while one is set.
  */
 package com.valdedor.yunzhu.adapter.certificate;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +24,50 @@
 
 public class MyCertificateAdapter extends BaseQuickAdapter<CertificateListModel.DataBean, BaseViewHolder>  {
     private Context mContext;
+    private OnCheckClickListener mOnCheckClickListener;
+
+    /**
+     * Receives taps on a row's check area together with the record and its position in the data.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(CertificateListModel.DataBean item, int position);
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener){
+        this.mOnCheckClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     public MyCertificateAdapter(Context context,List<CertificateListModel.DataBean> data){
         super(R.layout.item_my_certificate,data);
         this.mContext=context;
     }
     @Override
-    protected void convert(BaseViewHolder helper, CertificateListModel.DataBean item) {
+    protected void convert(final BaseViewHolder helper, CertificateListModel.DataBean item) {
         ImageView img_icon=helper.getView(R.id.img_icon);
         TextView tv_certificate_name=helper.getView(R.id.tv_certificate_name);
         TextView tv_status_hint=helper.getView(R.id.tv_status_hint);
         TextView tv_certificate_code=helper.getView(R.id.tv_certificate_code);
         LinearLayout ll_check=helper.getView(R.id.ll_check);
+
+        // The check area is rebound on every call like the other fields. The record is looked up
+        // at tap time from the holder's current position, so a recycled row never reports the
+        // record it showed before. setOnClickListener makes the view clickable, so clickability is
+        // decided afterwards from whether a listener is registered.
+        ll_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnCheckClickListener==null){
+                    return;
+                }
+                int position=helper.getAdapterPosition()-getHeaderLayoutCount();
+                if(position<0||position>=getData().size()){
+                    return;
+                }
+                mOnCheckClickListener.onCheckClick(getData().get(position),position);
+            }
+        });
+        ll_check.setClickable(mOnCheckClickListener!=null);
 
         // The avatar tries headImagePath first and image_url second, prefixing either with the
         // same fixed image host. If both are empty the image is cleared so a recycled row does not
